When a tag field already holds 20 characters and the user types or pastes somewhere before the end, the cap cuts the tail of the tag: the new characters stay and letters the user entered earlier vanish from the end. The toast says there are too many characters, yet a finished tag is silently altered. On overflow, the characters that do not fit should be dropped from what was just entered, leaving the existing text as it was. Input that overflows at the end, and a field that was already too long beforehand, should still be cut at the end.

The trim in afterTextChanged is a single call, editable.delete(20, editable.length()). It enforces the length, but it assumes the surplus always sits at the end of the text. That holds when the user types at the end. It fails as soon as the cursor is anywhere else, because an insertion in the middle pushes older characters past position 20 and those are the ones deleted.

Take a field holding "abcdefghijklmnopqrst", exactly 20 characters, with the cursor at the start. Typing X gives 21 characters, the present line deletes from 20 to 21, and the field ends up as "Xabcdefghijklmnopqrs". The X that broke the limit is kept and the t is lost. A user who doesn't look at the end of the tag may well submit it in that state.

The cause is that afterTextChanged receives only the finished text, with no hint of what changed. The other two callbacks of the same interface do carry that information, and here both bodies are empty. So the natural fix is to let them record the range of the latest insertion and have the trim cut backwards from the end of that range. An input filter on the field would be another way to refuse surplus characters, but it would have to be installed outside this class and coordinated with the toast. Keeping the cap where it is leaves the constructor alone, and the adapter keeps creating the watcher with itself and the holder as it does now.

Recording only the start and count given to onTextChanged is not quite enough. A soft keyboard may replace a whole word it is composing, even when just one letter in it is new, so the reported range can cover old text as well. If the word "abcdefghijklmnopqrst" is replaced by "abcXdefghijklmnopqrst", the reported insertion is all 21 characters, and cutting from its end would again remove the t. I therefore keep the replaced text in beforeTextChanged and, in onTextChanged, strip the common prefix and suffix. Here the prefix is 3 and the suffix 17, which leaves one inserted character at position 3, the X.

With that range known, the trim computes the overflow as the length minus 20 and ends the cut at the end of the insertion. For the first example the start is 0, the count 1 and the overflow 1, so it deletes from 0 to 1 and the field returns to "abcdefghijklmnopqrst". For a paste of "12345" at position 3 into "abcdefghijklmnopqr", the length becomes 23 and the overflow 3. The present line leaves "abc12345defghijklmno"; the new one deletes from 5 to 8 and leaves "abc12defghijklmnopqr", so as much of the paste as fits survives.

One case needs a fallback. If a field held more than 20 characters before the watcher saw any change, the overflow can exceed what was just entered, and a deletion has no inserted characters at all. Cutting back from the insertion would then start at the wrong place, possibly below zero. When the overflow is larger than the inserted count, I end the cut at the end of the text, which is exactly today's behaviour. Entering 25 characters into an empty field also still deletes from 20 to 25.

The delete re-enters the watcher, as the existing comment says. That nested pass goes through all three callbacks and overwrites the recorded range, so both cut positions must be settled before the call, and nothing may read the range after it. It is still one delete that brings the text to 20, so the nested pass skips the trim. I prefer this to two deletes, where the first could leave the text too long and raise the toast again from inside.

Two comments become untrue and need mending: the header, which says only afterTextChanged does anything, and the example stating that the last 5 of 25 characters are deleted. I leave one limit alone: the cut counts chars, so a character made of two chars can still be split when only half of it fits, just as it can be at position 20 today. That is a separate question from which text gives way.

Tests should pin the resulting text for typing at the start of a full field, pasting in the middle, replacing a selection with something longer, and a whole-word replacement that adds one letter. They should also hold the unchanged results: overflow at the end, 25 characters into an empty field, and a deletion in a field that was already too long. Driving the three callbacks through a real Editable attached to a text field matters, since the nested pass is part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Watches a tag input field. It caps the text at 20 characters and shows a toast on overflow. It
  * then stores the cleaned text on the adapter and passes it, with the tags already added, to the
- * search handler. Only afterTextChanged does anything.
+ * search handler. The other two callbacks only record which characters the latest change put in,
+ * so that the cap cuts those and not the text that was already in the field.
  */
 package app.ui.click;
 
@@ -21,6 +22,12 @@
 public final class TagTextWatcher implements TextWatcher {
     public final AddTagAdapter adapter;
     public final BaseVbHolder holder;
+    // The text that the change in progress replaces.
+    private String replacedText;
+    // Where the latest change put in new characters, and how many. Characters that were merely
+    // written again, as a keyboard does with a word being composed, are not counted.
+    private int insertedStart;
+    private int insertedCount;
 
     public TagTextWatcher(AddTagAdapter adapter, BaseVbHolder holder) {
         this.adapter = adapter;
@@ -30,7 +37,8 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         if (editable != null) {
-            // For example, 25 characters trigger a toast, and the last 5 are deleted below.
+            // For example, 25 characters trigger a toast, and 5 of them are deleted below, taken
+            // from the end of what was just entered.
             if (editable.length() > 20) {
                 Context tagContext = AddTagAdapter.getTagContext(this.adapter);
                 String string = AddTagAdapter.getInputContext(this.adapter).getString(R.string.maximum_of_20_characters_per_tag);
@@ -51,9 +59,15 @@
                 if (toast2 != null) {
                     toast2.show();
                 }
+                int overflow = editable.length() - 20;
+                // The cut ends where the new characters end. A field that was already too long can
+                // overflow by more than was entered; then the end of the text is cut.
+                int cutEnd = overflow <= this.insertedCount
+                        ? this.insertedStart + this.insertedCount
+                        : editable.length();
                 // Editing the Editable calls this watcher again; that pass sees 20 characters and
-                // skips the trim.
-                editable.delete(20, editable.length());
+                // skips the trim. It also overwrites insertedStart and insertedCount.
+                editable.delete(cutEnd - overflow, cutEnd);
             }
             ((AdapterAddTagItemLayoutBinding) this.holder.binding).etTagTipContent.setHint("");
             // inputText has every "#" removed and is trimmed, so it can be shorter than what the
@@ -68,10 +82,28 @@
     }
 
     @Override
-    public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        this.replacedText = charSequence.subSequence(start, start + count).toString();
     }
 
     @Override
-    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Leave out what the old and the new text share at both ends, so that only the characters
+        // that are really new remain.
+        int replacedLength = this.replacedText.length();
+        int shared = Math.min(replacedLength, count);
+        int prefix = 0;
+        while (prefix < shared
+                && this.replacedText.charAt(prefix) == charSequence.charAt(start + prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && this.replacedText.charAt(replacedLength - 1 - suffix)
+                        == charSequence.charAt(start + count - 1 - suffix)) {
+            suffix++;
+        }
+        this.insertedStart = start + prefix;
+        this.insertedCount = count - prefix - suffix;
     }
 }
